The widget test can pass although the widget never reached the state it waits for. When a wait runs out of time it ends silently and relies on the next assertion to notice, but that assertion does not always depend on the awaited state. A widget that never redraws still shows "--", and a wrongly formatted total is not caught by the checks on the other texts. A wait that times out should fail the test at that point and say what was awaited and what the widget showed instead. The five-second limit should stay.

The widget reads the database off the main thread and redraws on it, so the test has to poll. waitFor does this by running the main looper and sleeping 10 ms per round, until done() returns true or five seconds have passed. Its loop condition joins both reasons for stopping, and nothing after the loop distinguishes them. A caller therefore continues in the same way whether the state arrived or the time ran out. The comment in waitFor states the assumption behind this, namely that the next assertion reports the failure.

That assumption is false for the first wait. It waits for view.hasOnClickListeners(), which is the sign that the provider has drawn the widget once. The assertion after it expects total to read "--", and its own comment says that this is the layout's text. If no redraw ever happens, hasOnClickListeners() stays false, the wait gives up after five seconds, and the untouched layout still shows "--". The assertion that should prove something about a drawn widget without a snapshot then passes on a widget that was never drawn.

The second wait has the same gap in another form. Its condition is the only place after the refresh where the new total is compared with "$1,234.50", because the two assertions that follow read times and the title. Suppose the widget drew the total as "$1234.50", without the comma, and everything else correctly. Under the present lines done() stays false for five seconds, the wait returns, times reads "Updated Dec 17, 3:04 PM" as expected, and the title reads "Portfolio". The wrong total passes all of these checks, and the only trace is a slow test.

I could add an assertion after each wait that repeats its condition. That would close both gaps today, but every later wait would need the same duplicate, and forgetting one would bring back the silent pass. The defect is that waitFor hides the timeout, so waitFor should raise it. The loop then has only done() as its condition, and inside it a check of the clock calls JUnit's fail once the end time is reached. Returning normally now means that the condition held.

A bare timeout message would be poor help, because a reader could not tell a missing redraw from a wrong text. I therefore give waitFor two more parameters: a description of the awaited state, and a function that describes what is on the widget. The second has to be a function rather than a string, since the texts must be read at the moment of failure and not when the wait begins. One lambda that reads total and times serves both waits. For the total without the comma, the message becomes: Waited 5 seconds for the total to read $1,234.50, but the widget shows "$1234.50" and "Updated Dec 17, 3:04 PM".

The order of the checks matters at the deadline. In the new loop done() is evaluated before the clock in every round, so a redraw handled in the last round still counts even if the end time passes during the sleep. The present loop also evaluates done() first, so no wait that succeeds today starts to fail for that reason. The five-second limit and the 10 ms pause keep their values, and a condition that is already true still returns without running the looper.

The existing assertions all stay, because they check more than the waits do. The "--" check after the first wait becomes meaningful, since it is now only reached once a click listener is set. A short comment there should explain why the wait has to come first. The comment in waitFor about returning quietly becomes false and has to go, and the file's header should mention that a missing redraw fails the test.

waitFor is private, so its new signature affects only this class, and both calls visible in the widget test's flow move to it together. The only other thing needed is the import of fail from org.junit.Assert, the class that assertEquals already comes from. I do not add a separate test for the timeout, because it would spend the full five seconds on each run to exercise a small helper. The two real waits pin down the outcome that matters, which is that the test goes no further until the widget has reached the awaited state.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, when ChangeNotifier posts a change notification and what the home
  * screen widget shows. The notification test feeds totals in sequence to one AppSettings and
  * inspects the shadow NotificationManager. The widget test empties the shared database's daily
- * snapshots, creates a widget and runs the main looper until it redraws.
+ * snapshots, creates a widget and runs the main looper until it redraws; a redraw that does not
+ * come in time fails the test.
  */
 package com.zallavo.portfolio
 
@@ -19,6 +20,7 @@
 import com.zallavo.portfolio.data.model.DailySnapshot
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,14 +66,18 @@
         val view = manager.getViewFor(manager.createWidget(PortfolioWidgetProvider::class.java, R.layout.widget_portfolio))
         val total = view.findViewById<TextView>(R.id.widget_total)!!
         val times = view.findViewById<TextView>(R.id.widget_times)!!
-        waitFor { view.hasOnClickListeners() }
+        // Read at the moment a wait fails, so that the message holds the texts of that moment.
+        val shown = { "the widget shows \"${total.text}\" and \"${times.text}\"" }
+        // The undrawn layout reads "--" as well, so the check below means something only once the
+        // provider has drawn the widget, which the click listener proves.
+        waitFor("the first redraw to set a click listener", shown) { view.hasOnClickListeners() }
         assertEquals("--", total.text.toString()) // no snapshot yet: the layout's text stays
 
         val taken = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2024-12-17 15:04")!!.time
         // The widget's time line comes from this timestamp, 15:04 local time, shown as "3:04 PM".
         runBlocking { dao.upsert(DailySnapshot("2024-12-17", 1234.5, 1000.0, 200.0, 34.5, taken)) }
         PortfolioWidgetProvider.refresh(ctx)
-        waitFor { total.text.toString() == "$1,234.50" }
+        waitFor("the total to read $1,234.50", shown) { total.text.toString() == "$1,234.50" }
         assertEquals("Updated Dec 17, 3:04 PM", times.text.toString())
         assertEquals("Portfolio", view.findViewById<TextView>(R.id.widget_title)!!.text.toString())
 
@@ -79,12 +85,20 @@
         assertEquals(MainActivity::class.java.name, shadowOf(ctx).nextStartedActivity.component!!.className)
     }
 
-    /** The widget reads the database off the main thread and redraws on it. */
-    private fun waitFor(done: () -> Boolean) {
-        // Polls for up to 5 seconds, running queued main-looper work every 10 ms; on timeout it
-        // returns quietly and the next assertion reports the failure.
+    /**
+     * Runs the main looper until [done] holds, and fails the test when it does not hold in time.
+     * The widget reads the database off the main thread and redraws on it, so the test has to
+     * poll. The failure message names what was [awaited] and what is [shown] instead.
+     */
+    private fun waitFor(awaited: String, shown: () -> String, done: () -> Boolean) {
+        // Polls for up to 5 seconds, running queued main-looper work every 10 ms. The condition is
+        // asked before the clock, so a redraw that lands in the last round still counts. A timeout
+        // has to fail here, because a later assertion need not depend on the awaited state.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 5 seconds for $awaited, but ${shown()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
